An alert button takes its text, border and background colors as strings from JSON. Today a text or border color that Android cannot parse, including the common #RGB short form, throws while the button is being drawn, so one bad value can take down the whole alert. Background colors are passed on unchecked.

Accept #RGB as well as the notations that already work, and ignore whitespace around a color. Treat a color that still cannot be read as if it were not given, and skip such entries in the background list, also when deciding whether the button keeps its default background. Colors that parse today must look the same.

The three color inputs of ICAlertButton are plain strings, and nothing validates them before they are used. getButtonTextColor and getButtonBorderColor only check isNullOrBlank and then hand the string to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, which the comment in getButtonBorderColor already states. Neither method catches it, so the exception reaches whoever is setting up the button.

That outcome is out of proportion to the fault. A missing color is a normal case here: getButtonTextColor returns 0, and a null from getButtonBorderColor means that no stroke is set. A misspelled color says no more than a missing one, so it should end in the same place. The callers are ready for this, because AlertSheetFragment and FullscreenAlertActivity both apply the text color only when getButtonTextColor is not 0.

Take textColor = "#FFF". It is not blank, so Color.parseColor("#FFF") runs and throws, because after the # the method accepts only six or eight hex digits. Whoever wrote the value clearly meant white. Falling back to 0 would avoid the exception but lose that meaning, so I want the short form to be understood. With the new code "#FFF" is expanded to "#FFFFFF" and getButtonTextColor returns opaque white, which is -1 as an Int. With borderColor = "oops", the present code throws as well. The new code gets null from parseColorOrNull, and the setStroke call is skipped.

I limit the short form to three digits. A four-digit form is ambiguous: CSS puts alpha last, while the eight-digit form of Color.parseColor puts it first. Guessing wrong would silently draw a different color, so "#1234" counts as unreadable and is treated as absent. SHORT_HEX_COLOR has to match the whole string, so the six-digit and eight-digit forms and color names such as "red" pass through expandColor unchanged.

The background list needs slightly different handling, because BackgroundColorsUtils.extractColors receives the strings themselves and not color ints. The present code gives it colors as it stands. Whether extractColors survives a bad entry still has to be checked, but it probably parses the entries in much the same way. I would rather not depend on that, so the list is cleaned before the call. This is also why expandColor returns a string: the utility keeps getting a list of strings in a notation that the platform understands.

For entries that cannot be read I considered putting the primary color in their place, which would keep the positions in the list. That would give ["#FF0000", "oops"] a gradient from red to the default blue, a combination that nobody asked for. Dropping the entry leaves ["#FF0000"], which is exactly what a sender with a single color would supply, so extractColors decides the second end as it does for any one-entry list. If nothing readable is left, the list is empty, and the existing isNullOrEmpty branch builds the gradient from the fallback color. A null list stays null.

The check for the default background has to look at the same cleaned list, otherwise the condition and the gradient could disagree about which color comes first. As a result, ["oops", "#00B8E2"] now makes getButtonBackground return null, because its first usable entry is the primary color. Under the present condition it goes on to extractColors, since "oops" differs from "#00B8E2". Null is already the result for a list that starts with the primary color, so callers meet nothing new. The comparison itself remains an exact string comparison: "#00b8e2" in lower case still gets a gradient, because that value parses today and its result should not change.

Whitespace is the remaining common slip. Color.parseColor rejects "#112233 " with a trailing space, so trimming only affects values that fail at present. After trimming, an empty string is returned as null before any parsing takes place. This keeps the current treatment of blank text and border colors, and it also means that Color.parseColor is never called with an empty string.

Catching IllegalArgumentException in parseColorOrNull is sufficient. Bad hex digits surface as NumberFormatException, which is a subclass of it, and unknown names and wrong lengths raise IllegalArgumentException directly. I keep the catch that narrow so that unrelated failures are not hidden.

I do the interpretation when a color is read and not when the object is constructed. Gson normally fills the fields without running constructor logic of ours, so a check placed there could be bypassed. It also leaves the properties holding exactly what the JSON contained. The primary color literal currently appears both in the parse call and in the comparison, so it becomes the constant PRIMARY_COLOR and the two uses cannot drift apart.

Tests should run against the real Color class, for example under Robolectric. For getButtonTextColor they should pin "#FFF" to -1, "#112233" to its present value with and without surrounding spaces, and "oops", "#1234", blank and null to 0. For getButtonBackground, an unreadable border color should yield a drawable without an exception. ["oops"] should yield a gradient, while ["#00B8E2"] and ["oops", "#00B8E2"] should both yield null.

@@ -2,7 +2,9 @@
  * Describes an alert button's label, action, colors, icon, text color and border color, parsed
  * from JSON with hyphenated color keys and passed through parcels. getButtonBackground turns the
  * color list into a gradient drawable with an optional border stroke, while getButtonTextColor
- * gives the label color. The parcel constructor reads the six fields in the same order
+ * gives the label color. Colors are read leniently: surrounding whitespace is ignored, #RGB is
+ * accepted as a short form of #RRGGBB, and a value that still cannot be parsed counts as absent.
+ * The parcel constructor reads the six fields in the same order
  * writeToParcel writes them.
  */
 package com.zalrito.shared.pojo
@@ -26,14 +28,15 @@
 ) : Parcelable {
     
     fun getButtonBackground(context: Context): Drawable? {
-        val primaryColor = Color.parseColor("#00B8E2")
+        val primaryColor = Color.parseColor(PRIMARY_COLOR)
+        val usableColors = getUsableColors()
         
-        // Only a list whose first entry is exactly "#00B8E2" yields null; a null or empty list
-        // still gets a gradient built from the fallback color.
-        if (colors.isNullOrEmpty() || colors[0] != "#00B8E2") {
+        // Only a list whose first usable entry is exactly PRIMARY_COLOR yields null; a list that is
+        // null or has no usable entry still gets a gradient built from the fallback color.
+        if (usableColors.isNullOrEmpty() || usableColors[0] != PRIMARY_COLOR) {
             // extractColors receives primaryColor for both fallbacks, and its first two results
             // set the gradient's two ends.
-            val extractedColors = BackgroundColorsUtils.extractColors(colors, primaryColor, primaryColor)
+            val extractedColors = BackgroundColorsUtils.extractColors(usableColors, primaryColor, primaryColor)
             val drawable = BackgroundColorsUtils.setupBannerGradientDrawable(context, extractedColors[0], extractedColors[1], false, 0F)
             
             getButtonBorderColor()?.let { strokeColor ->
@@ -47,21 +50,19 @@
     }
     
     fun getButtonTextColor(): Int {
-        if (!textColor.isNullOrBlank()) {
-            return Color.parseColor(textColor)
-        }
-        
-        // 0 is a fully transparent color int, returned when no text color is given.
-        return 0
+        // 0 is a fully transparent color int, returned when no usable text color is given.
+        return parseColorOrNull(textColor) ?: 0
     }
     
     private fun getButtonBorderColor(): Int? {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        if (!borderColor.isNullOrBlank()) {
-            return Color.parseColor(borderColor)
-        }
-        
-        return null
+        return parseColorOrNull(borderColor)
+    }
+    
+    // Entries stay strings because extractColors expects them; unreadable ones are dropped.
+    private fun getUsableColors(): List<String>? {
+        return colors
+            ?.mapNotNull { expandColor(it) }
+            ?.filter { parseColorOrNull(it) != null }
     }
     
     override fun describeContents(): Int {
@@ -78,12 +79,42 @@
     }
     
     companion object CREATOR : Parcelable.Creator<ICAlertButton> {
+        private const val PRIMARY_COLOR = "#00B8E2"
+        
+        // Three digits only: with four, it is unclear whether alpha comes first or last.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+        
         override fun createFromParcel(parcel: Parcel): ICAlertButton {
             return ICAlertButton(parcel)
         }
 
         override fun newArray(size: Int): Array<ICAlertButton?> {
             return arrayOfNulls(size)
+        }
+        
+        // Trims the value and turns #RGB into #RRGGBB; null when there is nothing to parse.
+        private fun expandColor(value: String?): String? {
+            val color = value?.trim()
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            
+            if (SHORT_HEX_COLOR.matches(color)) {
+                return color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            }
+            
+            return color
+        }
+        
+        private fun parseColorOrNull(value: String?): Int? {
+            val color = expandColor(value) ?: return null
+            
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
